The blank platform interface throws away every value the game hands it. SetPixmap and WifiP2PSetPeerList discard their arguments, so the matching getters still return null. Wake-lock requests, page views, custom variables, achievement unlocks and leaderboard submissions leave no trace. This matters because the class stands in for the platform in tests and is the base of the desktop interface. Code that stores something and reads it back misbehaves there, and a test cannot check what the game asked the platform to do. The blank interface should keep these values in memory and make them readable, while still calling no platform service.

Today the class is a pure stub. Apart from the ad interface, which it builds lazily, it holds no state. OpenLink is the only method that reaches anything real. Every other method except GetAdInterface either has an empty body or returns a fixed null, false or zero. That suits the calls that genuinely need a platform, such as signing in to play services or opening a colour picker. It is wrong for the calls that only hand a value over, because the value is lost as soon as the method returns.

The clearest case is the setter and getter pairs. SetPixmap has an empty body and GetPixmap returns null. WifiP2PSetPeerList has an empty body and WifiP2PGetPeerList returns null. Shared code that stores a pixmap and later fetches it gets null back on any platform that relies on this class. If I call SetPixmap(p) and then GetPixmap(), I get null today. I want to get p. The same holds for a PeersList passed to WifiP2PSetPeerList and read back through WifiP2PGetPeerList. Neither pair needs a platform service to work. The platform's only role is to remember the value, and an in-memory field does that just as well.

The second group is calls that report something outward: SetWakeLocked, TrackPageView, TrackCustomVar, UnlockAchive and SubmitLeaderBoards. There is nothing for a stub to return from these, but the class is assigned directly to Game.ainterface in ServerGameJoinTest. A test running the game against it can currently confirm only that nothing crashed. It cannot confirm that a join awarded an achievement or that a screen was tracked. If the blank interface keeps these values, such checks become possible without a mock framework and without touching the game code.

I considered leaving InterfaceBlank alone and writing a separate recording subclass for tests. DesktopInterface already extends InterfaceBlank, though, and inherits all of these methods without overriding them, so desktop players hit the same pixmap and peer-list dead ends. A fix in the base class covers the desktop build and the test assignment together. A second class would be one more implementation of a large interface to keep in step. Since the desktop interface does not override any of the methods I am touching, its behaviour changes only for these methods. Its own overrides, such as SendCrashReport, ShowAlert, the SD checks and the Bluetooth lists, stay as they are.

For state, I keep the last pixmap and the last peer list in plain fields, both null until something is stored. The getters therefore behave exactly as today until a setter runs. The wake lock goes into a Boolean field that starts false, matching the Boolean parameter of SetWakeLocked. I store the argument unchanged, so a caller passing null reads null back rather than triggering an unboxing failure. The pixmap is held by reference and never disposed here. Ownership stays with the caller, as it does on a platform that keeps the reference.

Page views go into a list in call order. Custom variables go into a map keyed by index, with the name and value stored as a two-element string array. A later call for the same index replaces the earlier entry, which matches how an indexed slot behaves. The array shape follows the String[] pairs the Bluetooth device lists already use. Achievements go into a list in first-unlock order with repeats skipped, because unlocking an achievement twice is not a second unlock. Leaderboards keep the last number submitted per type. The stub has no way to know whether higher or lower is better, so "best score" would be a guess. "Last submitted" is what the call actually says.

For reading, the two getters already exist and only need to return the fields. The rest gets small public query methods at the end of the class, named in the same capitalised style as everything else. There is one for the wake-lock state and one for the tracked pages. There is one that returns the pair for a custom-variable index, or null if that index was never set. There are two for achievements: the unlocked list, and a check for a single id. There is one for the last score of a leaderboard type, which returns null when nothing was submitted so that zero stays distinguishable from absent. Each collection accessor returns a copy, and the custom-variable pair is cloned. Callers get a snapshot and cannot change what the class has recorded.

A reset method that clears all of this back to its starting values lets a test reuse one instance across cases instead of building a new one. It leaves the ad interface alone. That object is already a lazily created singleton per instance, and GetAdInterface promises to return the same instance every time.

Threading matters because ServerGameJoinTest exercises networking, and server and client threads will probably call into Game.ainterface at the same time. The lists and maps are not safe for concurrent use. I make every method that touches the new state synchronized on the instance, so the setters, the overridden getters, the query methods and the reset all share one lock. The pixmap and peer-list fields are covered by the same lock, so a value set on one thread is seen by the others. GetAdInterface already has its own lazy check, and I leave it untouched because it is not part of this change.

Two comments become false and need fixing. The header says almost every method has an empty body and that the ad interface is the one piece of state. I rewrite it to say that service calls still do nothing, and that calls handing values to the platform now keep them and can be read back. The GetAdInterface comment lists the image and peer methods among those that yield null. That is now true only before anything has been stored, so the sentence has to say so.

Some things deliberately stay the same. OpenLink still goes through Gdx.net.openURI. taking_screenshot still returns false, and SaveScreenShot and Share still do nothing. The ShowDialog and ShowAlert bodies stay empty, and so do the play-services, Bluetooth and Wi-Fi direct calls other than the peer list. ControllerSetup and the Bluetooth lists still return null. GetLanguage still returns 0, and the SD methods still report false and zero. None of these is a value the game gives to the platform and expects back, so recording them would be guessing at behaviour rather than remembering it.

A worked example for leaderboards. With SubmitLeaderBoards(2, 150) followed by SubmitLeaderBoards(2, 90), today both calls vanish. Afterwards, asking for the score of type 2 gives 90, and asking for type 5 gives null. For achievements, calling UnlockAchive(3), then UnlockAchive(7), then UnlockAchive(3) leaves the unlocked list as 3 followed by 7. The check for 7 is true and the check for 4 is false. For custom variables, TrackCustomVar("mode", 1, "coop") followed by TrackCustomVar("mode", 1, "versus") leaves index 1 holding "mode" and "versus".

The only new import is java.util.HashMap. ArrayList is already imported, and everything else needed is in the language itself. I use explicit generic arguments rather than the diamond so the code reads like the rest of the file and places no newer demand on the source level.

A test should pin down several things. Pixmap and peer list round-trip through their setters and getters, and both are null on a fresh instance. Wake lock starts false and follows the last call. Page views keep order and duplicates. Custom variables are overwritten per index. Achievements skip repeats. Leaderboards keep the last number per type and give null for unknown types. Returned collections are copies, so changing one leaves the next read unaffected. Reset returns every query to its starting value while GetAdInterface still hands back the same instance as before the reset.

@@ -1,9 +1,12 @@
 /*
- * Provides a do-nothing implementation of the platform Interface, so the shared game code can run
- * where no platform services exist. Almost every method has an empty body or returns null, false
- * or zero, and callers get these defaults rather than an error. Opening a link is the one call
- * that reaches a real service, through libGDX's network module. The ad interface is the one piece
- * of state, and it is created on first request.
+ * Provides a platform Interface with no platform behind it, so the shared game code can run
+ * where no platform services exist. Service calls have empty bodies or return null, false or
+ * zero, and callers get these defaults rather than an error. Opening a link is the one call
+ * that reaches a real service, through libGDX's network module. Calls that hand a value to the
+ * platform keep it in memory instead: the pixmap and the Wi-Fi peer list can be read back through
+ * their getters, and the wake lock, page views, custom variables, achievements and leaderboard
+ * submissions can be read through the query methods at the end of the class. The ad interface is
+ * created on first request.
  */
 package com.gardevio.basics.common;
 
@@ -15,6 +18,7 @@
 import com.esotericsoftware.kryo.Kryo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class InterfaceBlank implements Interface {
 
@@ -24,14 +28,51 @@
 	 */
 	AdInterface.AdInterfaceDummy ad_interface;
 
+	/**
+	 * Last pixmap given to SetPixmap; null until one is set. Held by reference and never disposed
+	 * here, so ownership stays with the caller.
+	 */
+	Pixmap pixmap;
+
+	/**
+	 * Last peer list given to WifiP2PSetPeerList; null until one is set.
+	 */
+	PeersList peer_list;
+
+	/**
+	 * Last value given to SetWakeLocked, stored as passed; false until it is called.
+	 */
+	Boolean wake_locked = false;
+
+	/**
+	 * Pages passed to TrackPageView, oldest first, repeats kept.
+	 */
+	final ArrayList<String> page_views = new ArrayList<String>();
+
+	/**
+	 * Custom variables by index, each held as {var_name, value}; a later call for the same index
+	 * replaces the earlier one.
+	 */
+	final HashMap<Integer, String[]> custom_vars = new HashMap<Integer, String[]>();
+
+	/**
+	 * Achievements passed to UnlockAchive, in first-unlock order and without repeats.
+	 */
+	final ArrayList<Integer> unlocked_achievements = new ArrayList<Integer>();
+
+	/**
+	 * Last number submitted to each leaderboard type.
+	 */
+	final HashMap<Integer, Integer> leaderboard_scores = new HashMap<Integer, Integer>();
+
 	@Override
 	public Object GetSVGImage() { return null; }
 
 	@Override
-	public Pixmap GetPixmap() { return null; }
-
-	@Override
-	public void SetPixmap(Pixmap pixmap) {}
+	public synchronized Pixmap GetPixmap() { return pixmap; }
+
+	@Override
+	public synchronized void SetPixmap(Pixmap pixmap) { this.pixmap = pixmap; }
 
 	/**
 	 * Delegates to libGDX, which opens the URI with whatever handler the running backend provides.
@@ -46,11 +87,13 @@
 	public void DisposeAnalytics() {}
 
 	@Override
-	public void TrackPageView(String page) { 
-	}
-	
-	@Override
-	public void TrackCustomVar(String var_name, int index, String value) { 
+	public synchronized void TrackPageView(String page) { 
+		page_views.add(page);
+	}
+	
+	@Override
+	public synchronized void TrackCustomVar(String var_name, int index, String value) { 
+		custom_vars.put(index, new String[] { var_name, value });
 	}
 	
 	@Override
@@ -84,7 +127,7 @@
 	public void PrintAvailableMemory() {}
 	
 	@Override
-	public void SetWakeLocked(Boolean stay_awake) {}
+	public synchronized void SetWakeLocked(Boolean stay_awake) { wake_locked = stay_awake; }
 	
 	@Override
 	public void BeginUserInitiatedSignInPlayServices() {}
@@ -132,10 +175,14 @@
 	public boolean GetSDCardAvailable() { return false; }
 
 	@Override
-	public void UnlockAchive(int achiev) {}
-
-	@Override
-	public void SubmitLeaderBoards(int type, int num) {}
+	public synchronized void UnlockAchive(int achiev) {
+		if(!unlocked_achievements.contains(achiev)) {
+			unlocked_achievements.add(achiev);
+		}
+	}
+
+	@Override
+	public synchronized void SubmitLeaderBoards(int type, int num) { leaderboard_scores.put(type, num); }
 
 	@Override
 	public void ShowAchives() {}
@@ -185,10 +232,10 @@
 	public void WifiP2PConnectToDevice(String device_address) {}
 
 	@Override
-	public void WifiP2PSetPeerList(PeersList peer_info) {}
-
-	@Override
-	public PeersList WifiP2PGetPeerList() { return null; }
+	public synchronized void WifiP2PSetPeerList(PeersList peer_info) { peer_list = peer_info; }
+
+	@Override
+	public synchronized PeersList WifiP2PGetPeerList() { return peer_list; }
 
 	@Override
 	public ClientMultiplayerBase WifiP2PGetClient() { return null; }
@@ -198,7 +245,8 @@
 
 	/**
 	 * Creates the dummy on the first call and returns that same instance afterwards, so this never
-	 * yields null, unlike the image, controller, Bluetooth and peer methods here.
+	 * yields null, unlike the controller and Bluetooth methods here, or the image and peer getters
+	 * before anything has been stored.
 	 */
 	@Override
 	public AdInterface GetAdInterface() { 
@@ -213,4 +261,56 @@
 
 	@Override
 	public void ClearIosInputBug() {}
+
+	/**
+	 * Whether the game last asked to keep the screen awake; false until SetWakeLocked is called.
+	 */
+	public synchronized Boolean GetWakeLocked() { return wake_locked; }
+
+	/**
+	 * Copy of the pages tracked so far, oldest first.
+	 */
+	public synchronized ArrayList<String> GetTrackedPageViews() {
+		return new ArrayList<String>(page_views);
+	}
+
+	/**
+	 * Copy of {var_name, value} last tracked at the index, or null if nothing was tracked there.
+	 */
+	public synchronized String[] GetCustomVar(int index) {
+		String[] entry = custom_vars.get(index);
+		return entry == null ? null : entry.clone();
+	}
+
+	/**
+	 * Copy of the achievements unlocked so far, in first-unlock order.
+	 */
+	public synchronized ArrayList<Integer> GetUnlockedAchievements() {
+		return new ArrayList<Integer>(unlocked_achievements);
+	}
+
+	public synchronized boolean IsAchievementUnlocked(int achiev) {
+		return unlocked_achievements.contains(achiev);
+	}
+
+	/**
+	 * Last number submitted for the leaderboard type, or null if nothing was submitted for it.
+	 */
+	public synchronized Integer GetLeaderboardScore(int type) {
+		return leaderboard_scores.get(type);
+	}
+
+	/**
+	 * Returns everything kept above to its starting value, so one instance can be reused between
+	 * tests. The ad interface is left as it is.
+	 */
+	public synchronized void ResetState() {
+		pixmap = null;
+		peer_list = null;
+		wake_locked = false;
+		page_views.clear();
+		custom_vars.clear();
+		unlocked_achievements.clear();
+		leaderboard_scores.clear();
+	}
 }
